Clicks on the canvas and the studio gallery do more work per tap than they need to. Each undo tap fetches the undo records from the data helper three separate times just to pop one step. In the studio list, tapping the artwork that is already selected still builds the full log text from the artwork and writes the same value back into the selection state. Both handlers should do only the work each tap needs. Undo behaviour and first-time selection should stay exactly as they are today.

The listener serves three kinds of click, chosen by `kind`. Two of them sit on paths a user hits over and over. Kind 0 is the undo button of the DIY canvas. Kind 2 is the click on an artwork tile in the studio page. In both the handler repeats work.

On undo, the present code calls `diyDataHelper.getUndoRecords()` once for the `size() > 0` test. It calls it again inside the `remove(... size() - 1)` expression, and again for that inner `size()`. That is three trips through the getter and two `size()` calls to pop one element. The getter is very probably a plain accessor returning the live list, since the `remove` would otherwise have no effect. Even so, the repetition is pointless on a button people tap in quick bursts. I read the list reference and its size once into locals and pop from those. I also turn the `if` around into an early return when the count is zero, so the rest reads flat. The pick-state update and the analytics event still run before the check, as they do now. `applyStep`, the redo push and `onDataChanged()` still run only when a step was actually taken. Holding a raw `List` fits the existing `(Step)` cast, and it needs a `java.util.List` import.

The second weakness is in kind 2. Every tap concatenates `"onClick " + artWork`, which runs `ArtWork.toString()`. For a bean with many fields that string is not cheap. Then the handler calls `setValue` on the `MutableState`. When the tapped tile is the artwork already held in the state, none of this changes anything. Compose state with its default structural policy ignores a write of an equal value, so the only effect is the log line. I compare `mutableState.getValue()` to `artWork` by reference and return early on a match. I chose reference identity over `equals` on purpose. It is the cheapest possible test, and whenever it holds, `equals` would hold too, so the skipped `setValue` could never have changed the state. A tap on a different instance, even an equal one, takes the old path unchanged. So nothing that matters for selection can be lost.

I considered a bigger change to the undo path, such as merging rapid taps into one redraw. That would change how many steps one tap undoes, and the task asks for identical undo behaviour. Kind 1 is a single delegation to `onBonusClick` and has nothing to trim.

Take an undo list with three steps. Today a tap calls the getter three times, removes index 2, applies that step, pushes it onto redo and notifies the view helper. With the new code the getter is called once, `undoCount` is 3, index 2 is removed, and the same apply, push and notify follow. With an empty list, both versions update the pick state, log the event, fetch the list once and stop. For the studio page, suppose the state already holds artwork A and A is tapped again. Today the handler builds the log text from A, writes it out and stores A again with no visible effect. Afterwards the handler returns right after the comparison. Tapping B while A is selected logs and stores B exactly as before.

The one difference a caller could notice is that repeated taps on the selected artwork no longer produce an "onClick" log line. Tests should pin down a few things. Undo pops the last step onto the redo list and calls `onDataChanged()` once. Undo on an empty list leaves both lists alone. A tap on a new artwork updates the state. A second tap on the same instance leaves the state untouched.

@@ -12,6 +12,8 @@
 import com.gardebex.free_diy.common.DiyDataHelper;
 import com.gardebex.free_diy.common.DiyViewHelper;
 import com.gardebex.free_diy.common.Step;
+
+import java.util.List;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int kind;
@@ -33,13 +35,18 @@
                 diyActivity.updatePickState(8, true);
                 Analytics.logEvent("canvas_click", "undo");
                 DiyDataHelper diyDataHelper = diyViewHelper.dataHelper;
-                if (diyDataHelper.getUndoRecords().size() > 0) {
-                    // undo: move the last step from the undo list to the redo list
-                    Step step = (Step) diyDataHelper.getUndoRecords().remove(diyDataHelper.getUndoRecords().size() - 1);
-                    diyDataHelper.applyStep(step);
-                    diyDataHelper.getRedoRecords().add(step);
-                    diyViewHelper.onDataChanged();
+                List undoRecords = diyDataHelper.getUndoRecords();
+                int undoCount = undoRecords.size();
+                if (undoCount == 0) {
+                    // nothing to undo: leave the canvas untouched
+                    return;
                 }
+                // undo: move the last step from the undo list to the redo list,
+                // reading the undo list once instead of once per access
+                Step step = (Step) undoRecords.remove(undoCount - 1);
+                diyDataHelper.applyStep(step);
+                diyDataHelper.getRedoRecords().add(step);
+                diyViewHelper.onDataChanged();
                 return;
             case 1:
                 NewColorActivity newColorActivity = (NewColorActivity) this.target;
@@ -50,6 +57,11 @@
             default:
                 ArtWork artWork = (ArtWork) this.target;
                 MutableState mutableState = (MutableState) this.extra;
+                if (mutableState.getValue() == artWork) {
+                    // already selected: the state write would be a no-op,
+                    // so skip building the log text as well
+                    return;
+                }
                 AndroidLogger.info("", "onClick " + artWork);
                 mutableState.setValue(artWork);
                 return;
